Checking whether a link maps to a registered route only works today when the caller passes exactly the registered key. A real link usually carries a query string or a fragment, so every caller that wants to ask "does a route exist for this link?" rebuilds scheme, host and path by hand. That is repeated and easy to get wrong: a link without a host turns into a string containing "null". The router should answer this question itself, both for a link string with query and fragment ignored and for an already parsed Android Uri.

Today `isExist(String url)` hands the string straight to `Warehouse.hasRouter(url)`. The comment beside it says this skips interceptors and the not-found listener. It does nothing to the string, so the argument has to equal the registered key character for character. The web containers are the main users. They take a parsed Uri and build `getScheme() + "://" + getHost() + getPath()` themselves before they call `isExist`. The Kotlin web view does the same with `uri.scheme + "://" + uri.host + uri.path`. So the router keys are probably bare scheme://host/path strings, and any query or fragment has to be cut off before the lookup.

Each caller writes that cutting by hand, and none of them handles a missing part. For an opaque link such as "about:blank", `getHost()` is null and `getPath()` is null. The Java concatenation then gives "about://nullnull", and that string goes to the warehouse. It probably returns false, but only because nothing is registered under such a key. Nothing actually checks for it. The knowledge of what a route key looks like belongs in the facade that owns route lookup, not in every screen that wants to ask.

I want two entry points. One takes an `android.net.Uri`, for callers that have already parsed the link, which is what both web callers hold. The other takes the existing string plus a boolean that says whether to ignore query and fragment. The string form with a flag keeps `isExist(String)` itself unchanged. A route key that happened to contain '?' or '#' would still match exactly through the old call. I considered making the one-argument `isExist(String)` always strip the query. That would quietly change what every current caller gets, and the flag keeps the choice explicit.

Both new paths should share one private helper that turns a Uri into its key. The helper returns null when the Uri is null or has no scheme or no host. It treats a null path as empty, so "app://home" and "app://home/" stay distinct, as `getPath()` reports them. The Uri overload answers false for a null key without asking the warehouse. The string overload with `ignoreQuery` set to false just forwards to `isExist(url)`, so passing null there behaves exactly as today. With the flag set to true, a null url returns false before `Uri.parse`, which would otherwise throw.

Example: "zrn://page/detail?id=3#top". With `isExist(String)` the whole string goes to `Warehouse.hasRouter`. If the route is registered as "zrn://page/detail", the lookup misses. With `isExist(url, true)` the link is parsed and the lookup runs on "zrn://page/detail", so the route is found. Calling `isExist(Uri.parse(...))` on the same link gives the same key. For "about:blank" the new paths return false with no lookup, where the hand-built string would have asked the warehouse for "about://nullnull".

I keep using `getPath()` rather than the encoded path, because that is what the existing callers use. A caller can move to the new overloads and get the same keys it builds today. The scheme and host go in as `Uri` reports them, with no case folding. Registered keys and links might differ in case, but folding now would be a behaviour nobody asked for and could make two distinct routes collide.

There is one compatibility point to record. With a second single-argument overload, a literal `ZRouter.isExist(null)` no longer compiles, because String and Uri both fit. Every current caller passes a concatenated string, and in Kotlin that is typed as String, so they all still resolve to the old method and get the same result. A null-typed variable of either type still resolves cleanly.

The only new dependency is `android.net.Uri`. It comes from the same platform the file already imports `Activity`, `Application` and `Bundle` from. The helper goes in a small region of its own at the bottom of the class, so the existing main, new and old regions keep their meaning. The comment on `isExist(String)` gains a pointer to the new form, so readers see that exact matching is deliberate and that there is an alternative.

The existing web callers can move to the Uri overload later. I am not touching them here, because the task is to give the router the capability. The callers' own null checks on the Uri can then go away, since the overload already treats null as "no route".

A test should pin down several cases. A link with a query and a fragment has to resolve the same as its bare key through both new entry points. `isExist(url, false)` has to give exactly what `isExist(url)` gives, including for a link with a query. Null and host-less input, such as "about:blank" or a plain relative path, must return false through the new overloads without reaching the warehouse. A registered key with a trailing slash must only match links that also have the slash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.brivitro.router.callback.RouterBundle;
@@ -138,7 +139,35 @@
      */
     public static boolean isExist(String url) {
         // This checks Warehouse directly, without running interceptors or the not-found listener.
+        // The url must match the registered key exactly; see isExist(String, boolean) for links
+        // that carry a query or fragment.
         return Warehouse.hasRouter(url);
+    }
+
+    /**
+     * 路由存在(可忽略参数)
+     *
+     * @param url
+     * @param ignoreQuery true 时忽略 url 中的 query 与 fragment, 只按 scheme://host/path 判断
+     */
+    public static boolean isExist(String url, boolean ignoreQuery) {
+        if (!ignoreQuery) {
+            return isExist(url);
+        }
+        if (url == null) {
+            return false;
+        }
+        return isExist(Uri.parse(url));
+    }
+
+    /**
+     * 路由存在, 只按 scheme://host/path 判断, 忽略 query 与 fragment
+     *
+     * @param uri
+     */
+    public static boolean isExist(Uri uri) {
+        String routeKey = toRouteKey(uri);
+        return routeKey != null && Warehouse.hasRouter(routeKey);
     }
 
     /**
@@ -473,4 +502,25 @@
         Warehouse.setRouterLogInterface(routerLogInterface);
     }
     //endregion
+
+    //region helper
+    /**
+     * 由 uri 得到路由 key (scheme://host/path), 不含 query 与 fragment
+     *
+     * @param uri
+     * @return 缺少 scheme 或 host 时返回 null
+     */
+    private static String toRouteKey(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        return scheme + "://" + host + (path == null ? "" : path);
+    }
+    //endregion
 }
